The update download can hand a broken package to the system installer. Only an IOException counts as failure today. A response that is not a 200 can be saved and installed, and so can a body that ends before the announced Content-Length. A failed transfer leaves a half-written update.apk behind. The socket and input stream are not always released either.

Only a complete package from a successful response should reach the installer. Anything else should end in the existing "下载失败" toast and leave no partial file. Users then get a clear failure instead of a confusing installer parse error.

Right now `download` opens the connection, sets the two timeouts and reads `getContentLength`. It then takes `getInputStream` and creates a `FileOutputStream` straight on `update.apk`. It copies in 8192-byte chunks and posts a progress value after each chunk. When the loop ends, it posts the dismiss-and-install runnable. The only failure path is `catch (IOException e)`, which dismisses the dialog and shows the "下载失败" toast. Two facts decide the outcome: whether an IOException was thrown, and whether `read` returned -1. What actually arrived is never checked.

The first gap is the status code. `HttpURLConnection.getInputStream` throws for 4xx and 5xx responses, so those already end in the toast. Other statuses do not throw. A 204, or a 3xx the connection does not follow on its own (for example a redirect from http to https), probably yields a readable body that is not an install package. The code writes that body to `update.apk` and calls `installApk`, and the user sees the installer complain about a corrupt package. That makes it look like our update is broken. An update download has exactly one good answer, a full 200 response. I want anything else to throw an IOException so it takes the existing failure path.

The second gap is truncation. When the server or a proxy closes the connection early, the stream may report end of data with -1 instead of throwing. Whether it does probably depends on the HTTP stack and on the transfer encoding. In that case the loop simply stops, and the partial file is installed. The only sign of this is that `count` falls short of `length`. `count` is declared inside the inner `try`, so nothing after the loop can look at it. I move its declaration up next to `length`. After the streams are closed, I add a check: if `length > 0` and `count != length`, throw an IOException that names both numbers. I use `!=` rather than `<` on purpose. A body longer than announced is just as untrustworthy, and it costs nothing to reject it too.

Example: the server announces 10,000,000 bytes and the connection ends quietly after 6,000,000. Under the present lines the last progress post is 60, the loop exits, the dialog closes and the installer gets a 6 MB file. Under the new lines the progress bar still reaches 60. Then the check sees 6,000,000 against 10,000,000 and throws, and the catch posts the dismiss and the "下载失败" toast. When all 10,000,000 bytes arrive, both versions post 100, and both dismiss and install. The success path looks the same to the user.

When the server sends no length, `length` is -1, as the existing comment says. Progress stays 0 as it does today, and the completeness check is skipped because nothing can be compared. I extend that comment to say so, so the reader knows an unknown length means an unchecked size. There is one case to keep in mind. If Android transparently decompresses a gzip response, the decoded byte count would not match the raw Content-Length. I believe the platform probably reports -1 from `getContentLength` in that case, which falls into the skipped branch rather than a false failure. A test against a gzip-serving endpoint should confirm this.

The third gap is leftover state. A transfer that fails partway, by timeout or by the new checks, leaves a partial `update.apk` in the external files directory today. I do not want the real name to ever hold an unverified file. So the stream goes into a sibling temporary file, named from `file.getPath()` plus ".tmp". Only after the status and length checks pass does it get renamed to `update.apk`. If an old `update.apk` from an earlier update exists and cannot be deleted, or the rename fails, I throw an IOException as well. That way we never install something we did not just verify. The catch block deletes the temporary file before posting the toast, so a failed attempt leaves nothing behind and the next attempt starts clean.

I considered writing straight to `update.apk` and deleting it in the catch. That is simpler. But a crash or a killed process in the middle of a download would still leave a partial file under the name the installer is pointed at. The rename keeps the final name honest at every moment. I also considered checking the status only by letting `getInputStream` throw, since that already covers 4xx and 5xx. That misses exactly the non-error, non-200 statuses that produce junk, so an explicit `getResponseCode` comparison with `HttpURLConnection.HTTP_OK` is needed.

Resource handling changes alongside. Today the `FileOutputStream` is opened after `in`, outside the inner `try`. If opening the file fails, which happens for example when the external files directory is unavailable, `in` is never closed. Also, `out.close()` and `in.close()` sit one after another in a single `finally`, so an exception from the first skips the second. I keep the loop where it is and initialise `out` to null. The file is opened inside the `try`. The `finally` closes `out` if it exists and then closes `in` from a nested `finally`, so both streams are released in every case. `conn` moves out of the `try` as a nullable local, and a new `finally` at the end of the method calls `disconnect` on it. The connection is then released after success, after the new checks fail, and after an ordinary IOException.

Everything stays inside the existing error model. Every new failure is an IOException thrown within the `try`, so it reaches the same catch that already dismisses `downloadDialog` and shows the same toast text. No new user-facing string appears. The messages inside the new exceptions are never shown, because the catch ignores `e`. They only help when someone looks at the exception in a debugger. The success runnable is untouched, and so is `installApk`. It still receives the `file` that points at `update.apk`, which now holds the renamed, verified download.

Callers see no API change. `MainActivity` still builds the service with a url and itself and calls `checkUpdate(true)`, and the dialog flow around that is the same. The differences a user can notice are these: a non-200 response or a truncated body now ends in "下载失败" instead of an installer error, and a failed download no longer leaves `update.apk` on disk. The final file name stays the same, so nothing that might look for `update.apk` is affected. The temporary name only exists while a download is running or after a hard process kill, and the next download overwrites it.

The class header comment says that `download` streams the file into `update.apk`. That will no longer be accurate, so I rewrite that sentence. It will say that the body goes into a temporary file next to `update.apk` and is renamed only after a 200 response whose size matches the announced length, and that the temporary file is deleted on failure. The short javadoc on `download` also gains a clause saying that only a complete package goes to the installer.

The rename itself deserves a note. `File.renameTo` within the same directory on Android's Linux filesystem is a plain rename. It should replace an existing target in one step. I still delete the old `update.apk` first, because `renameTo` gives only a boolean and makes no promise about existing targets on every filesystem. The explicit delete makes the failure case clear. Both the temporary file and the target sit in the same directory, so no cross-filesystem move is involved.

A test should pin down five cases. A 200 response with a matching Content-Length ends in the install runnable and leaves only `update.apk`. A response whose Content-Length exceeds the bytes sent ends in the failure toast with neither `update.apk` nor the temporary file present. A 204 or an unfollowed 302 ends in the failure toast without installing. A response without Content-Length still installs, and its progress stays at 0 until then. A pre-existing `update.apk` from an earlier run is replaced by the new download rather than surviving beside it. A local mock server that can cut the body short covers the truncation case without depending on real network behaviour.

@@ -2,8 +2,10 @@
  * Downloads a new install package from url and hands it to the system installer. checkUpdate
  * either asks first through a BaseDialog or goes straight to showDownloadDialog, which shows a
  * non-cancelable progress dialog and starts a thread running download. download streams the file
- * into update.apk under the app's external files directory. It posts each progress update, the
- * final dismiss-and-install, or a failure toast to a main-looper handler. downloadDialog and
+ * into a temporary file next to update.apk under the app's external files directory and renames it
+ * to update.apk only after a 200 response whose body matches the announced length; on any failure
+ * the temporary file is deleted. It posts each progress update, the final dismiss-and-install, or
+ * a failure toast to a main-looper handler. downloadDialog and
  * updateProgress are set before the thread starts and are read only by those posted tasks.
  */
 package com.velmevo.utils;
@@ -91,24 +93,35 @@
 	}
 
 	/**
-	 * 在后台线程中把安装包下载到应用自己的存储目录
+	 * 在后台线程中把安装包下载到应用自己的存储目录，只有完整下载的安装包才交给系统安装
 	 */
 	private void download() {
 		final File file = new File(context.getExternalFilesDir(null),
 				"update.apk");
+		// 先写入临时文件，确认下载完整后再改名为 update.apk
+		final File tempFile = new File(file.getPath() + ".tmp");
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url)
+			conn = (HttpURLConnection) new URL(url)
 					.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			// getContentLength is -1 when the server sends no length, and progress then stays 0
-			// until the install step.
+			// An error page or an unfollowed redirect is not an install package, so any status
+			// but 200 fails the download instead of being saved and installed.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + code);
+			}
+			// getContentLength is -1 when the server sends no length; progress then stays 0
+			// until the install step and the size of the finished file cannot be checked.
 			final int length = conn.getContentLength();
+			// count lives outside the try so it can be compared with length after the loop.
+			int count = 0;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = null;
 			try {
+				out = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[8192];
-				int count = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
@@ -125,8 +138,27 @@
 					});
 				}
 			} finally {
-				out.close();
-				in.close();
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+			}
+			// read also returns -1 when the connection ends early, so a cut-off package only
+			// shows up as a byte count that differs from the announced length.
+			if (length > 0 && count != length) {
+				throw new IOException("Incomplete download: " + count + " of "
+						+ length + " bytes");
+			}
+			// Only a complete package takes the update.apk name; a copy left by an earlier
+			// update is replaced.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + file);
 			}
 			handler.post(new Runnable() {
 				@Override
@@ -136,6 +168,8 @@
 				}
 			});
 		} catch (IOException e) {
+			// 删除残缺的临时文件，下次下载从头开始
+			tempFile.delete();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -143,6 +177,10 @@
 					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 				}
 			});
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
